In the approval list, a pending row names only one handler even when several people can act on it, so it looks as if a single person holds the request up. When there is more than one candidate, the row should also say how many there are.

For a row with flow status "10", convert takes item.getLastTaskCandidates() and, if the list has anything in it, formats only element 0 into the orange part of tv_handle_person. The rest of the list is dropped without a trace. Someone checking a stalled request sees one name and probably chases that person, although others on the same task could handle it.

I keep the first name and add the total, in the usual Chinese form 等N人. Joining every name would be more complete, but the list has no upper bound here and this is a short status text in a list row, so a long candidate list would probably wrap or be cut off. A name plus a count stays short whatever the size. The wording goes into a small private helper that takes the candidate list, so the existing branch on null or empty lists stays as it is and the helper can rely on at least one element. The count sits inside the font tag, so the whole handler phrase is orange and 处理中 keeps the default colour.

With ["A","B","C"] the row reads A处理中 today and will read A等3人处理中. With ["A"] it reads A处理中 both before and after, because the helper returns the bare name when the size is 1. A null or empty list still falls through to the initiator. The number is the full list size, including the person named, which is how 等3人 is normally read. If the server could send the same name twice, the count would include the repeat; I expect candidates to be distinct, but that still has to be checked.

Four fragments build this adapter, so any of them that lists pending rows picks up the new text with no change to its constructor call. The comment above the branch gives ["A","B"] as producing A处理中, which stops being true, so it has to be rewritten too. A test should pin one candidate, two candidates, and an empty list falling back to the initiator.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Says who a pending row is waiting for. A single candidate is shown by name alone; with more,
+     * the total follows the first name. Example: ["A","B","C"] gives "A等3人". The list must not be
+     * empty.
+     */
+    private static String describeCandidates(List<String> candidates) {
+        String first = candidates.get(0);
+        if (candidates.size() == 1) {
+            return first;
+        }
+        return first + "等" + candidates.size() + "人";
+    }
+
+    /**
      * Called by the adapter for each row it binds. Views are recycled, so any view a branch does
      * not set keeps the text or visibility from the row that last used it.
      */
@@ -181,12 +194,12 @@
             if (!TextUtils.isEmpty(item.getFlowStatus())) {
                 switch (item.getFlowStatus()) {
                     case "10":
-                        // While pending, the first of the last task's candidates is shown.
-                        // Example: ["A","B"] gives "A处理中" in orange. When the list is null or
-                        // empty, the initiator is shown in their place.
+                        // While pending, the last task's candidates are summed up in orange.
+                        // Example: ["A"] gives "A处理中" and ["A","B"] gives "A等2人处理中". When the
+                        // list is null or empty, the initiator is shown in their place.
                         List<String> taskCandidates = item.getLastTaskCandidates();
                         if (taskCandidates != null && taskCandidates.size() > 0) {
-                            tvHandlePerson.setText(Html.fromHtml(String.format("<font color=#F07704>%s</font>处理中", taskCandidates.get(0))));
+                            tvHandlePerson.setText(Html.fromHtml(String.format("<font color=#F07704>%s</font>处理中", describeCandidates(taskCandidates))));
                         } else {
                             tvHandlePerson.setText(Html.fromHtml(String.format("<font color=#F07704>%s</font>处理中", item.getInitiator())));
                         }
